On the world economy page, Tab moves from industry to social infrastructure to trade and round again, but there is no way back from the keyboard. Holding Shift makes no difference: Shift+Tab goes forward just like Tab, so someone who overshoots a section has to go all the way round or reach for the mouse. Shift+Tab should go to the section before the current one, wrapping from industry to trade, whether or not other modifiers are held with it. Every Tab press without Shift must move exactly as it does today, and other keys must be unaffected.

Each of the three text areas has its own key handler, and all three have the same shape: if the pressed key's code is `KeyCode.TAB`, schedule a `requestFocus` on one fixed neighbour and consume the event. Industry names infrastructure, infrastructure names trade, and trade names industry, which closes the loop.

The trouble is that the code is the only thing the handlers look at. A Shift+Tab press also reports `KeyCode.TAB`, with Shift available separately through `isShiftDown()`, and nobody asks for it. The press therefore passes the same test, goes to the same fixed neighbour, and is consumed. Since Shift+Tab is the usual gesture for stepping back, the page does the opposite of what the user means.

Take the infrastructure area with the caret in it. Shift+Tab today schedules `tradeTextArea.requestFocus()`, the very place plain Tab leads to, while the user expects industry. From industry, Shift+Tab today goes to infrastructure, where a backward step in a loop of three should wrap to trade. In both cases the user ends up on the wrong section and has to press again to get round.

The smallest fix would be a Shift test inside each of the three handlers. That works, but every handler would then name two neighbours instead of one, giving six hand-written links that must agree with each other and with the order of the sections. The order is really a single fact, so I prefer to state it once and derive both neighbours from it.

So I replace the three handlers with one call, `linkFocusCycle(industryTextArea, infraTextArea, tradeTextArea)`, placed after the last area is created. The present lambdas may name areas that do not exist yet, because they read the fields only when a key is pressed. The new call reads the fields straight away to pass them on, so it has to come once all three are assigned. The comment above the industry area, which describes the Tab handling as if it sat right there, has to say where it now happens.

Inside the helper, the area at index `i` gets `(i + 1) % areas.length` as its next neighbour and `(i + areas.length - 1) % areas.length` as its previous one. The length is added before taking the remainder because Java's `%` keeps the sign of the left operand: a bare `(i - 1) % 3` at index 0 gives -1 and would fail as an array index. With three areas, index 0 gives 2, so industry steps back to trade, and index 1 gives 0, so infrastructure steps back to industry.

The forward direction comes out as before. Indices 0, 1 and 2 have next neighbours 1, 2 and 0, which is industry to infrastructure, infrastructure to trade, and trade to industry, the same three links the separate handlers spell out today. Plain Tab from trade computes `(2 + 1) % 3`, which is 0, and lands on industry just as it does now.

The key test moves to a second helper, `moveFocusOnTab`, which returns at once for any code other than TAB. Ordinary typing, Enter and the arrow keys are thus neither consumed nor redirected, as today. For a Tab press it picks the previous area if Shift is down and the next one otherwise, then schedules the focus move and consumes the event.

I keep `setOnKeyPressed` rather than turning to an event filter, and I keep the move inside `Platform.runLater`. Both are how the page already intercepts Tab, and the deferral lets the current key event finish before focus changes. Requesting focus directly might work too, but it would alter the timing of the forward move, which nobody wants changed. The target is settled while the event is being handled, so releasing Shift before the deferred call runs cannot send focus the wrong way.

Other modifiers need a decision. Today Ctrl+Tab passes the same code check and moves forward, and it still does, because only Shift is consulted. Ctrl+Shift+Tab now goes back instead of forward, which follows from Shift alone deciding the direction. I see no reason to single that combination out, and the task asks for Shift to work with other modifiers held.

For callers nothing shifts. `WorldEditor` adds the page by passing the result of `initial()` to `addPage`, and calls `load`, `setDirtyListener` and `save` on it; I leave those signatures alone, and both helpers are private. The new code only requests focus and never sets text, so moving between sections does not by itself trigger the text listeners that call `fireDirty`. The class comment at the top mentions only the forward cycle, so it needs the backward one as well. The helper also needs an import for `KeyEvent`, from the same package as `KeyCode`.

A test should fire Tab and Shift+Tab presses at each of the three areas on the JavaFX thread, let the deferred call run, and check which area holds focus. That makes six cases, of which the wraps matter most: Shift+Tab from industry must reach trade, and Tab from trade must reach industry. It is also worth checking that the text is unchanged after each press, and that a letter key leaves focus where it is. The areas probably need to sit in a shown window for focus to be meaningful, so this is more likely a UI test than a plain unit test.

@@ -3,7 +3,8 @@
  * infrastructure and trade, stacked in one column. load copies the three texts out of a WorldModel
  * and keeps a reference to it. save writes the current texts back into that same model, so load
  * must come before save. Tab in each area moves focus to the next area and wraps from trade back
- * to industry, instead of typing a tab character.
+ * to industry, instead of typing a tab character. Shift+Tab goes the other way round and wraps
+ * from industry to trade.
  */
 package co.weldebex.editor.series.world;
 
@@ -13,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -41,15 +43,9 @@
         industryTitledPane.setDescription(
                 "この世界で発達している産業や技術、経済状態は？");
 
-        // Each area is made by its titled pane's createTextArea. Its Tab press is consumed, and
-        // the focus move is deferred with runLater until the key event finishes.
+        // Each area is made by its titled pane's createTextArea. Tab handling is set up for all
+        // of them together at the end of this method, once every area exists.
         industryTextArea = industryTitledPane.createTextArea();
-        industryTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> infraTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         CustomTitlePane infraTitlePane = new CustomTitlePane("社会インフラ");
         oneColumnLayout.addContent(infraTitlePane);
@@ -58,12 +54,6 @@
                 "この世界の社会インフラ（交通・通信・上下水道・エネルギー）は？");
 
         infraTextArea = infraTitlePane.createTextArea();
-        infraTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tradeTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         CustomTitlePane tradeTitledPane = new CustomTitlePane("交易");
         oneColumnLayout.addContent(tradeTitledPane);
@@ -71,13 +61,10 @@
         tradeTitledPane.setDescription("この世界の交易は？");
 
         tradeTextArea = tradeTitledPane.createTextArea();
-        tradeTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                // Wraps back to the first area, closing the cycle.
-                Platform.runLater(() -> industryTextArea.requestFocus());
-                event.consume();
-            }
-        });
+
+        // Same order as the sections on the page. The fields are read here, not on the key press,
+        // so this has to come after the last area is created.
+        linkFocusCycle(industryTextArea, infraTextArea, tradeTextArea);
 
         return oneColumnLayout;
     }
@@ -88,6 +75,33 @@
         industryTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         infraTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         tradeTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
+    }
+
+    // Joins the given areas into one focus cycle, in the order they are passed. Tab moves to the
+    // area after the current one and Shift+Tab to the area before it, wrapping at both ends.
+    private void linkFocusCycle(TextArea... areas) {
+        for (int i = 0; i < areas.length; i++) {
+            // Adding the length keeps the index from going negative at the first area.
+            TextArea previous = areas[(i + areas.length - 1) % areas.length];
+            TextArea next = areas[(i + 1) % areas.length];
+
+            areas[i].setOnKeyPressed(event -> moveFocusOnTab(event, previous, next));
+        }
+    }
+
+    // Handles a key press in one area of the cycle. Keys other than Tab are left to the area.
+    private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next) {
+        if (event.getCode() != KeyCode.TAB) {
+            return;
+        }
+
+        // Only Shift decides the direction. Other modifiers make no difference.
+        TextArea target = event.isShiftDown() ? previous : next;
+
+        // The press is consumed, and the focus move is deferred with runLater until the key
+        // event finishes.
+        Platform.runLater(() -> target.requestFocus());
+        event.consume();
     }
 
     public void load(WorldModel worldModel) {
